Both dispatch loops in the string validator can run forever without a sign. When a state selects none of the known steps, the loop goes round again with the same state, and nothing stops a sequence of states that keeps returning to the same step. One slip in a state string or step number would then hang class loading or a validation call. In either situation we want a prompt IllegalStateException that says which loop is stuck and on which step value. Sequences that reach their exit today must keep working as they do.

Each loop picks its next action by hashing a state string, mixing the hash with a few constants and switching on the result. The weak spot is the default branch, which is a bare continue in both loops. It does not touch the state, so the next turn computes the same number, lands in the same branch and continues again. Once a loop gets there it cannot leave, and the thread spins without an exception or a message.

There is a second way to get stuck, through steps that are all known. Nothing in the while (true) header or the switch expression remembers where the loop has been, so a step whose next state selects an earlier step again circles just as quietly. In the static initializer this is particularly unpleasant, because other threads that need the class wait for its initialization to finish. What looks like a frozen program would then trace back to a single wrong character in a state string.

I have no reason to think the present strings fall into either trap. The header comment describes both loops as reaching their exits, and I take that as the working path. The need is about how fragile the arrangement is: the link between a string and its case number is a hash, so nobody can check it by reading, and the compiler cannot check it either. The loop itself is the only place that can notice a broken link.

For the unknown step, the default branch is the natural place to fail. I throw an IllegalStateException there, because the problem is the internal state of the loop and not the value handed to isValid. A return of false from isValid would also end the spin, but it would report a perfectly good value as invalid and hide the real fault. Leaving the initializer quietly would be no better, since INSTANCE might stay null and the failure would surface somewhere else.

For the circling case I count turns instead of recording the steps already visited. The next state is fixed by the step, so a healthy run takes each step at most once, and its length cannot exceed the number of steps. That makes the number of steps an exact ceiling: two for the initializer and three for isValid. A set of visited steps would detect a repeat slightly sooner, but it would allocate on every isValid call for something an int can do. The price is that both limits have to be raised by hand if somebody adds a step, so the constants carry a comment explaining what they mean.

A concrete input makes the difference plain. Suppose the initializer state were the string "a", whose hash is 97. Mixed with the constants in that switch it gives 1028219367, which is not a step, so today the loop takes the default branch forever. With the new lines the first turn throws "Dispatch of class initializer has no step 1028219367 (turn 1)". The same string in isValid gives 768585428 with that loop's constants, and the message becomes "Dispatch of isValid has no step 768585428 (turn 1)".

For the repeat, suppose the step -1873282011 in the initializer led back to itself. Today it would be taken without end. With the limit of two, the third turn stops before the switch and throws "Dispatch of class initializer repeats: turn 3 of at most 2, step -1873282011". The check sits ahead of the switch so that the surplus turn performs no work. A run that exits on its last permitted turn is untouched, because the comparison is strictly greater than the limit.

The loop header becomes a for with a turn counter and no condition. That matters for the existing continue statements, since they now advance the counter without any change to the cases themselves. It also keeps the control flow acceptable to the compiler: the initializer still leaves through its break, and isValid still needs no return after the loop. The mixing constants and the state strings stay exactly as they are, and the result is simply held in a local so the message can quote it.

What a caller could notice is limited to situations that never finish today. In isValid the exception reaches the caller directly. In the initializer the JVM wraps it in an ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError, so the first stack trace is the one worth keeping. The comments that say the loops end only through their exits also need to mention the failure, otherwise they would become false.

A test should pin down that the class loads, that INSTANCE is not null, and that isValid returns for an ordinary string instead of throwing IllegalStateException. That proves the limits of two and three are not too tight. The failing branches are hard to reach from outside because the states are local, so I would confirm them by temporarily altering a state string rather than opening the loops up for testing.

@@ -2,7 +2,8 @@
  * Supplies a shared ValueValidator that casts the value to String and returns the result of
  * DivTabsTemplate.mfWjLN6NJ2UDJLs. The static initializer builds INSTANCE in a hash-dispatched
  * loop when the class loads. isValid runs its own loop on each call and returns only from the
- * delegating case.
+ * delegating case. A loop whose state matches no step, or that takes more turns than it has
+ * steps, throws IllegalStateException instead of running on.
  */
 package topgame.wondertile.ads;
 
@@ -16,15 +17,50 @@
      */
     public static StringValueValidator4 INSTANCE;
 
+    /**
+     * Number of steps in the class initializer loop. The next state depends only on the current
+     * step, so taking more turns than this means that a step has come round again.
+     */
+    private static final int INITIALIZER_STEPS = 2;
+
+    /**
+     * Number of steps in the isValid loop; it limits the turns in the same way.
+     */
+    private static final int VALIDATION_STEPS = 3;
+
+    /**
+     * Throws when a loop has started more turns than it has steps, because it would then repeat
+     * the same steps without end.
+     */
+    private static void requireProgress(String loop, int turn, int stepCount, int step) {
+        if (turn > stepCount) {
+            throw new IllegalStateException("Dispatch of " + loop + " repeats: turn " + turn
+                    + " of at most " + stepCount + ", step " + step);
+        }
+    }
+
+    /**
+     * Builds the failure for a state whose hash selects none of the steps of a loop.
+     */
+    private static IllegalStateException unknownStep(String loop, int turn, int step) {
+        return new IllegalStateException("Dispatch of " + loop + " has no step " + step
+                + " (turn " + turn + ")");
+    }
+
     static {
-        // The loop ends only through the break case, after the state has moved through the
-        // creating step.
+        // The loop ends normally only through the break case, after the state has moved through
+        // the creating step. A state that leads nowhere makes the initializer fail.
         String state = "\u06e2\u06eb\u06db\u06da\u06df\u06e1\u06d8\u06e2\u06d8\u06dc\u06d8\u06d8\u06e7\u06da\u06e1\u06d7\u06e1\u06d8\u06e5\u06db\u06e5\u06eb\u06e7\u06ec\u06e7\u06e6\u06d8\u06d9\u06dc\u06d7\u06e2\u06e6\u06db\u06e6\u06d6\u06e7\u06d8\u06db\u06da\u06e6";
 
-        // Steps are chosen by the hash of the current state string.
-        while (true) {
+        // Steps are chosen by the hash of the current state string. The turn count stops a
+        // sequence of states that keeps coming back to the same step.
+        for (int turn = 1; ; turn++) {
 
-            switch (state.hashCode() ^ 0x239 ^ 0x128 ^ 0x325 ^ 0x3d4961b2) {
+            int step = state.hashCode() ^ 0x239 ^ 0x128 ^ 0x325 ^ 0x3d4961b2;
+
+            requireProgress("class initializer", turn, INITIALIZER_STEPS, step);
+
+            switch (step) {
 
                 case -1873282011:
 
@@ -43,7 +79,8 @@
 
                 default:
 
-                    continue;
+                    // The state would stay the same, so another turn could not get any further.
+                    throw unknownStep("class initializer", turn, step);
 
             }
 
@@ -59,10 +96,15 @@
         // The loop changes the state in the transition cases until the hash selects the return.
         String state = "\u06e5\u06ec\u06da\u06d9\u06da\u06ec\u06e7\u06dc\u06e7\u06d8\u06e7\u06e5\u06e4\u06e1\u06e7\u06d8\u06da\u06e1\u06e8\u06e7\u06d7\u06e7\u06d6\u06d6\u06da\u06eb\u06e0\u06e4\u06ec\u06e7\u06d8\u06e5\u06e1\u06e7\u06d8\u06d6\u06e6\u06e2\u06d8\u06e2\u06e1\u06d8\u06da\u06e8\u06e2\u06eb\u06df\u06d6\u06e0\u06d7\u06e1\u06d8\u06e5\u06e1\u06ec\u06e6\u06df\u06e0";
 
-        // Steps are chosen by the hash of the current state string.
-        while (true) {
+        // Steps are chosen by the hash of the current state string. The turn count stops a
+        // sequence of states that keeps coming back to the same step.
+        for (int turn = 1; ; turn++) {
 
-            switch (state.hashCode() ^ 0x2dcfae04 ^ 0x20c ^ 0x265 ^ 0xd8) {
+            int step = state.hashCode() ^ 0x2dcfae04 ^ 0x20c ^ 0x265 ^ 0xd8;
+
+            requireProgress("isValid", turn, VALIDATION_STEPS, step);
+
+            switch (step) {
 
                 case -1747170407:
 
@@ -85,7 +127,8 @@
 
                 default:
 
-                    continue;
+                    // The state would stay the same, so another turn could not get any further.
+                    throw unknownStep("isValid", turn, step);
 
             }
 
